When a test waits for a list row that never appears, the failure says only "timed out". Make that failure also state which row was expected and what the list held, so a renamed or missing title can be recognised without a debugger.

Today `waitFor` hands its condition straight to `StandIn.waitUntil`, and its comment says that past the 15 s limit the result is `IllegalStateException("timed out")`. `RecyclerView.row` relies on it to find a row by text. When no row matches, the message carries neither the text requested nor the texts present. That hurts most here because the match is on one whole text of the row, so a small wording difference is enough to fail.

The description has to be computed at the moment of failure, since the rows change while the wait is running. I therefore give `waitFor` an optional `seen` lambda instead of a ready-made string, which would record the list as it was before the wait. I put it before `condition`, so that every `waitFor { ... }` call still binds its trailing lambda to the condition. Having `row` catch the exception itself would also work, but other waits could not then use the same option.

Take a list whose two rows hold "Protéger et alerter" and "Les malaises", and a call to `row("Protéger")`. With the present lines the message is `timed out`. With the new lines it is `timed out: no row "Protéger" in [[Protéger et alerter], [Les malaises]]`, and the near miss is obvious. An empty list gives `[]`, which points to rows that never loaded. For `row("Les malaises")` the condition holds, `seen` is never called and the same row is returned.

The exception type stays `IllegalStateException`, and the first exception is kept as the cause. Without `seen`, it is rethrown untouched, so waits that describe nothing fail exactly as before. A condition can itself throw `IllegalStateException`; its own message then comes first, so it is not mistaken for a timeout. A test of the new message should pin the requested text and the listed rows, but it would have to sit through the full limit, so I leave that case out.

@@ -109,8 +109,17 @@
 
     /**
      * waitFor uses StandIn's 15 s limit; past it, check throws IllegalStateException("timed out").
-     */
-    fun waitFor(condition: () -> Boolean) = StandIn.waitUntil(condition = condition)
+     * When [seen] is given, its text is added to that message; it is read only on failure, so it
+     * tells what the screen held at the end of the wait.
+     */
+    fun waitFor(seen: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            StandIn.waitUntil(condition = condition)
+        } catch (e: IllegalStateException) {
+            if (seen == null) throw e
+            throw IllegalStateException("${e.message}: ${seen()}", e)
+        }
+    }
 
     /**
      * The id is the one the application holds now, so statuses written with it match the user Home
@@ -147,10 +156,12 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
-    /** The row showing [text], once the list has it. */
+    /** The row showing [text], once the list has it; if it never does, the error lists the rows. */
     fun RecyclerView.row(text: String): android.view.View {
         // "in" tests for an exact match with one whole text of the row, not for a substring.
-        waitFor { rows().any { text in it.allTexts() } }
+        waitFor(seen = { "no row \"$text\" in ${rows().map { it.allTexts() }}" }) {
+            rows().any { text in it.allTexts() }
+        }
         return rows().first { text in it.allTexts() }
     }
 
